The episode list builds its rows only once per view, and on every later resume it keeps the playlist ticks exactly as they were when the rows were built. If the playlist changes meanwhile, the ticks no longer match it. That can happen elsewhere in the app, or the player may only start after the list was built. A tick can then show an episode as queued when it is not, and the first tap does the opposite of what the user sees. On each later resume, the ticks of unlocked rows and their dubbed rows should follow the player's current playlist. They should all be clear when there is no player.

Today onResume builds the rows only while the layout has no children, and the comment there says so outright: a later resume keeps the existing rows with the unlocked state, recordings and ticks they were built with. Each tick gets its checked state once, from AudioPlayerService.isEpisodeInPlaylist at build time. After that, only a tap on the tick changes it. The unlocked state and recordings may reasonably stay frozen until the view is rebuilt. The tick is different, because it mirrors state that belongs to the player, and the player can change while the rows sit in the layout.

The click handler flips the tick first and then decides from the new state. A stale tick therefore misleads the action as well as the picture. Take the row at position 0, ticked when it was built. Suppose the episode then leaves the playlist somewhere else, and the fragment is paused and resumed. The tick still shows checked. The first tap unchecks it and calls removeEpisode for an episode that is not queued, and only a second tap adds it. With the refresh, the resume clears that tick, and a single tap adds the episode. The reverse also happens. If the service did not exist when the rows were built and the episode was queued later, the tick stays empty until the rows are rebuilt.

I want the rows to stay as they are, so I am not going to rebuild the list on every resume. Rebuilding would re-read the unlock preference and the recordings and re-inflate everything, which is more than this calls for. It would also change behaviour the comment describes on purpose. Instead, the fragment keeps two parallel lists: the ticks it wants to follow, and the episode each tick queues at the same position. The only registrations are the plain tick of an unlocked row, next to where its click handler is attached, and the tick of its dubbed row. Locked rows use the same view as their unlock icon, so they must never be touched by the refresh. That is why I register only inside the available branch.

For the plain row I register the loop's local episode. The click handler fetches episodes.get(index) lazily instead, and after a resume that may be a different object from the one registered. The playlist lookup probably goes through equals, as the comment about the copy being a different entry by equals suggests, so the two should match. This should still be checked against Episode.

The dubbed row needs one more change. At present, copy.playDubbing is set only when a service existed at build time. The dubbed click handler makes up for that by setting the flag on its first use. A refresh that checks an unflagged copy would effectively ask about the plain episode and could tick the dubbed row wrongly. So I set the flag on the copy unconditionally when it is created, and keep the build-time check behind the service test. The handler's own assignment and its comment then become redundant and false, so they go. The handler still assigns the copy to its field on first use, so adding and removing behave as before.

Deleting a dubbing removes the dubbed row from the layout. Its tick must also leave the tracked lists, or later refreshes would keep setting a detached view. I look the tick up by identity with indexOf and remove both entries at that position. The copy is left in the playlist if it was queued. Changing that is a separate question and not part of this.

onDestroyView must clear both lists, next to where checkSound is released. When the pager replaces this fragment and the user comes back, onCreateView inflates an empty layout and the rows are built again with new ticks. Without the clear, the lists would pile up dead views and duplicate episodes.

The refresh runs only in the branch where episodes is non-null and the layout already has children. On the first build the rows set their own ticks, so calling it there would only repeat work. For each tracked pair it checks the playlist and sets both the checked state and the image, using the same drawables as the click handlers. When getInstance returns null I treat nothing as queued and clear every tracked tick. The click handlers do nothing without a service, so a checked tick in that state would claim something that cannot be changed. The banner rows and the unlock rows are never tracked, so their backgrounds and icons stay as they are.

A test should start with the rows built and an episode queued. It should then remove that episode through the service, pause and resume the fragment, and expect the tick unchecked and the checkbox image. It should also build a dubbed row while no service exists, queue the dubbed copy after starting the service, and expect only the dubbed tick checked after a resume. After a dubbing is deleted, a resume must not fail or touch the removed view. Locked rows at positions 2 and 3 must keep their share and rate icons across resumes.

Nothing callers rely on changes. EPISODE_KEY, the arguments key and setUnlock keep their names and behaviour, and the order of rows and banners is untouched.

@@ -55,6 +55,12 @@
 	 * Short sound played on each tick change; it is created with the view and released with it.
 	 */
 	private MediaPlayer checkSound;
+	/**
+	 * Playlist ticks of the unlocked rows and of their dubbed rows, with the episode each one
+	 * queues at the same position, so that a later resume can set them from the playlist again.
+	 */
+	private final List<CheckBoxImageView> trackedTicks = new ArrayList<CheckBoxImageView>();
+	private final List<Episode> trackedEpisodes = new ArrayList<Episode>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,6 +75,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		checkSound.release();
+		// The rows go with the view and are built again, with new ticks, when it is recreated.
+		trackedTicks.clear();
+		trackedEpisodes.clear();
 	}
 	
 	@Override
@@ -79,7 +88,8 @@
 		if (args != null) {
 			episodes = (List<Episode>) args.getSerializable("episodes");
 			// Rows are built only while the layout is empty, so a later resume keeps the existing
-			// rows with the unlocked state, recordings and ticks they were built with.
+			// rows with the unlocked state and recordings they were built with; only their
+			// playlist ticks are set again from the player.
 			if (episodes != null && list.getChildCount() == 0) {
 				for (int i = 0; i < episodes.size(); i++) {
 					final Episode episode = episodes.get(i);
@@ -175,6 +185,7 @@
 						});
 
 						queue.setOnClickListener(onClick);
+						trackTick(queue, episode);
 						
 						if (dubbed) {
 							final View dubbedView = getActivity().getLayoutInflater().inflate(R.layout.dubbing_item, (ViewGroup) getActivity().getCurrentFocus(), false);
@@ -187,14 +198,12 @@
 							final Episode copy = episode.copy();
 							dubbedName.setText(R.string.episode_dubbed);
 							dubbedDesc.setText(episode.description);
-							// Without a service the copy's flag stays false here; the click
-							// handler sets it before the copy is first used.
-							if (service != null) {
-								copy.playDubbing = true;
-								if (service.isEpisodeInPlaylist(copy)) {
-									dubbedQueue.setChecked(true);
-									dubbedQueue.setImageResource(R.drawable.checkbox_checked);
-								}
+							// Flagged even without a service, so that a later refresh of the ticks
+							// looks for the dubbing and not for the plain episode.
+							copy.playDubbing = true;
+							if (service != null && service.isEpisodeInPlaylist(copy)) {
+								dubbedQueue.setChecked(true);
+								dubbedQueue.setImageResource(R.drawable.checkbox_checked);
 							}
 							OnClickListener onDubbedClick = new OnClickListener() {
 								private Episode episode;
@@ -215,9 +224,6 @@
 									boolean isChecked = image.isChecked();
 									if (episode == null) {
 										episode = copy;
-										// Needed because the copy is flagged above only when a
-										// service existed at the time the row was built.
-										episode.playDubbing = true;
 									}
 									if (isChecked) {
 										service.addEpisode(episode);
@@ -229,6 +235,7 @@
 								}
 							};
 							dubbedQueue.setOnClickListener(onDubbedClick);
+							trackTick(dubbedQueue, copy);
 
 							delete.setOnClickListener(new OnClickListener() {
 								@Override
@@ -247,9 +254,10 @@
 										public void onClick(DialogInterface dialog, int which) {
 											// Deletes the folder named after this episode's index,
 											// which the copy shares, and then drops the dubbed
-											// row.
+											// row along with its tick.
 											episode.deleteDubbing(getActivity());
 											EpisodeListFragment.this.list.removeView(dubbedView);
+											untrackTick(dubbedQueue);
 										}
 									});
 									builder.show();
@@ -268,7 +276,43 @@
 				createMoreEpisodeBanner(R.drawable.soon_10_14);
 				createMoreEpisodeBanner(R.drawable.free_15);
 				createMoreEpisodeBanner(R.drawable.soon_16_20);
+			} else if (episodes != null) {
+				refreshTicks();
 			}
+		}
+	}
+	
+	/**
+	 * Remembers a playlist tick and the episode it queues, for refreshTicks.
+	 */
+	private void trackTick(CheckBoxImageView tick, Episode episode) {
+		trackedTicks.add(tick);
+		trackedEpisodes.add(episode);
+	}
+	
+	/**
+	 * Forgets a tick whose row has left the layout.
+	 */
+	private void untrackTick(CheckBoxImageView tick) {
+		int position = trackedTicks.indexOf(tick);
+		if (position >= 0) {
+			trackedTicks.remove(position);
+			trackedEpisodes.remove(position);
+		}
+	}
+	
+	/**
+	 * Sets each remembered tick from the player's current playlist, so that changes made while
+	 * the rows stayed built show on the next resume. With no player service nothing is queued,
+	 * so every tick is cleared.
+	 */
+	private void refreshTicks() {
+		AudioPlayerService service = AudioPlayerService.getInstance();
+		for (int i = 0; i < trackedTicks.size(); i++) {
+			CheckBoxImageView tick = trackedTicks.get(i);
+			boolean queued = service != null && service.isEpisodeInPlaylist(trackedEpisodes.get(i));
+			tick.setChecked(queued);
+			tick.setImageResource(queued ? R.drawable.checkbox_checked : R.drawable.checkbox);
 		}
 	}
 
